This result holder keeps six numbered string slots, but the only way to reach them is through six separate named getters and setters. Code that fills the slots from a list of values, or reads slot n where n comes from a loop or a column position, has to write its own six-way branch every time. We want to create a result from values in order, read and write a slot by its number with a clear error for a bad number, and get all six back in order. The named accessors must keep working, and serialized output must not change.

The class holds six private strings, v1 to v6, each with a getter and a setter that store and return the value untouched. Its own comment says the slots have no meaning of their own and that writer and reader must agree on what each holds. That agreement is almost always positional: slot one is the first value, slot two the second, and so on. Yet the class only exposes the slots by name, so every piece of code that thinks in positions has to translate a number into a method call itself.

The need comes straight from that mismatch. A caller that has, say, three values to return today writes setV1, setV2 and setV3 one after another. A caller that wants slot k has to write a switch over k with six arms, or a chain of ifs, and each such copy is a chance to map 4 to getV5 by mistake. No constant in the class says how many slots there are either, so a loop over the slots has to hard-code 6.

I want four things: a way to know the slot count, a constructor that takes values in order, numbered read and write, and an ordered array of all six. The slot count becomes a public static final int SLOT_COUNT set to 6, placed above the fields. Being static, it is not part of any instance state, so anything that turns these objects into XML or JSON sees the same six properties as before.

For numbered access I add get(int index) and set(int index, String value). Numbering starts at 1 rather than 0, because the fields and accessors are named v1 to v6 and a caller asking for slot 3 should get v3, not v4. Both route through the existing getV3 or setV3 and so on inside a switch, rather than reaching the fields directly, so that any subclass overriding a named accessor still sees its override used. Any number outside 1 to 6 lands in the default branch and throws IndexOutOfBoundsException with the text "Slot " plus the number plus " is outside 1 to 6". That exception type is what a caller would expect from an indexed accessor, and failing loudly is better than quietly returning null, which would be indistinguishable from an empty slot.

For bulk access I add toArray(), which returns a new String array of length SLOT_COUNT holding slot 1 at position 0 through slot 6 at position 5, and fill(String... values), which writes values into the slots in order starting at v1. I deliberately avoid the names getValues and setValues. This class sits in a dto package and is very probably turned into XML or JSON by a bean-based mapper; a method pair named getValues and setValues would look like a seventh property called values and could appear in the serialized form. Neither toArray nor fill matches the get/set bean pattern, and get(int) and set(int, String) take an argument, so a bean introspector does not treat them as properties either.

The rules for fill need to be exact. More than six values is a caller error, so it throws IllegalArgumentException with "At most 6 values can be held, got " and the count. That check runs before any slot is touched, so a rejected call leaves the object exactly as it was instead of half overwritten. Fewer than six values fill the leading slots and set every remaining slot to null. I choose clearing over leaving the old values in place because fill describes the whole content positionally; leaving a stale v5 from an earlier use behind three fresh values would produce a result that nobody asked for. A null array, which a caller gets by passing a null String[] explicitly, is treated as no values and therefore clears all six slots, rather than throwing a NullPointerException from reading its length. Individual null entries are stored as null, just like the named setters do.

The constructor taking String... values simply calls fill, so it shares every one of those rules. Adding it means the class no longer gets the implicit no-argument constructor, and frameworks that build DTOs reflectively depend on that one. So I declare the no-argument constructor explicitly, empty, with a comment saying all slots start null. Java resolves new TGeneralResult() to the non-varargs constructor first, so there is no ambiguity between the two.

An example under the present code: to build a result carrying "a" and "b", a caller writes new TGeneralResult(), then setV1("a"), then setV2("b"); reading the third slot by position requires its own switch. Under the new lines, new TGeneralResult("a", "b") gives v1 "a", v2 "b" and v3 to v6 null; get(3) returns null, get(2) returns "b", and toArray() returns the array "a", "b", null, null, null, null. get(0) and get(7) both throw IndexOutOfBoundsException, the first with the text "Slot 0 is outside 1 to 6".

A second example shows the clearing behaviour. Start from a result with all six slots set to "x", then call fill("p", "q", "r"). Slots 1 to 3 become "p", "q" and "r", and slots 4 to 6 become null. Calling fill with seven strings instead throws IllegalArgumentException reading "At most 6 values can be held, got 7", and all six slots still hold "x".

The class comment currently states that there are plain accessors and no checks. Once numbered access exists that is no longer true as a whole, since get, set and fill do check their input. I rewrite the comment to say the named accessors store values as given without checks, that the slots can also be reached by number from 1 to SLOT_COUNT, filled in order, or read back as an array, and that the agreement between writer and reader still has to come from outside. The named getters and setters themselves stay exactly as they are, so every existing caller compiles and behaves the same.

I considered backing the six fields with a single array and rewriting the named accessors on top of it. That would shorten get and set to one line each, but it changes the field layout that a field-based serializer may rely on, and it rewrites six working methods for no behavioural gain. Keeping the fields and adding a switch touches nothing existing, which matters more for a DTO than a few saved lines.

A test should pin down the 1-based numbering by setting each slot through its named setter and reading it back through get, and the reverse through set and the named getter. It should check that 0, 7 and a negative number throw IndexOutOfBoundsException from both get and set. For fill and the constructor it should cover zero values, fewer than six, exactly six, seven (rejected with the object untouched), a null array, and null entries. It should check that toArray has length 6, returns a fresh array each call so writing into it does not change the object, and that the no-argument constructor still yields six nulls. If the project has a serialization round-trip test for this DTO, it should confirm the output still carries only v1 to v6.

@@ -1,11 +1,16 @@
 package com.syviren.ftp.dto;
 
 /**
- * Holds six string slots, v1 to v6, with plain accessors and no checks. Any value, including null,
- * is stored as given. The slots have no meaning of their own here, so whoever fills them and
- * whoever reads them must agree on what each slot holds.
+ * Holds six string slots, v1 to v6. The named accessors do no checks: any value, including null,
+ * is stored as given. The slots can also be reached by number, from 1 to {@link #SLOT_COUNT},
+ * filled in order from a list of values, or read back in order as an array. The slots have no
+ * meaning of their own here, so whoever fills them and whoever reads them must agree on what each
+ * slot holds.
  */
 public class TGeneralResult {
+
+	/** Number of slots held, numbered 1 to {@value #SLOT_COUNT}. */
+	public static final int SLOT_COUNT = 6;
 
 	private String v1;
 	private String v2;
@@ -15,6 +20,25 @@
 	private String v6;
 
 	/**
+	 * Creates a result with every slot set to null.
+	 */
+	public TGeneralResult() {
+	}
+
+	/**
+	 * Creates a result whose slots are filled in order from the given values, starting at v1.
+	 * Slots beyond the last value given stay null.
+	 * 
+	 * @param values
+	 *            up to {@link #SLOT_COUNT} values; null is treated as no values
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #SLOT_COUNT} values are given
+	 */
+	public TGeneralResult(String... values) {
+		fill(values);
+	}
+
+	/**
 	 * Gets the value of the v1 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -140,4 +164,99 @@
 		this.v6 = value;
 	}
 
+	/**
+	 * Gets the value of the slot with the given number.
+	 * 
+	 * @param index
+	 *            slot number, from 1 to {@link #SLOT_COUNT}
+	 * @return the value of that slot, possibly null
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside 1 to {@link #SLOT_COUNT}
+	 */
+	public String get(int index) {
+		switch (index) {
+		case 1:
+			return getV1();
+		case 2:
+			return getV2();
+		case 3:
+			return getV3();
+		case 4:
+			return getV4();
+		case 5:
+			return getV5();
+		case 6:
+			return getV6();
+		default:
+			throw new IndexOutOfBoundsException("Slot " + index + " is outside 1 to " + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the value of the slot with the given number.
+	 * 
+	 * @param index
+	 *            slot number, from 1 to {@link #SLOT_COUNT}
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside 1 to {@link #SLOT_COUNT}
+	 */
+	public void set(int index, String value) {
+		switch (index) {
+		case 1:
+			setV1(value);
+			break;
+		case 2:
+			setV2(value);
+			break;
+		case 3:
+			setV3(value);
+			break;
+		case 4:
+			setV4(value);
+			break;
+		case 5:
+			setV5(value);
+			break;
+		case 6:
+			setV6(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Slot " + index + " is outside 1 to " + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the slot values in order, slot 1 at position 0.
+	 * 
+	 * @return a new array of length {@link #SLOT_COUNT}
+	 */
+	public String[] toArray() {
+		String[] values = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = get(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the slots in order from the given values, starting at v1. Slots beyond the last value
+	 * given are set to null. Nothing is changed if the values are rejected.
+	 * 
+	 * @param values
+	 *            up to {@link #SLOT_COUNT} values; null is treated as no values
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #SLOT_COUNT} values are given
+	 */
+	public void fill(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SLOT_COUNT + " values can be held, got " + count);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			set(i + 1, i < count ? values[i] : null);
+		}
+	}
+
 }
